The numbering series tests only ever store a series that begins at 1, because the shared way of storing one fixes that number. An office that carries on from an older register begins higher, and nothing here checks that such a number survives being stored, or that a whole number typed on the screen is left alone. Let each test say which number its series begins at, and cover a series begun above 1 both as stored and as typed. The present cases must go on beginning at 1 and keep all their checks.

The store helper takes the desktop, the binder, the year, the office and the letter, and then writes "1" into the INI field of SER itself. Every test that goes through it therefore begins its series at 1, and the comment above it says as much with "(from 1)". The initial number is the one value on that path that a test cannot choose, although it is what decides where a series starts.

That leaves a real gap, because 1 is the weakest value to test with. If the store step ignored what was entered and wrote 1 as a default, the document and the record would look just as they do now. A number such as 250 tells the two apart. On the typed side there is a similar hole: the neighbouring case types 7.5 and expects 8, which shows that a fraction is made whole, but it does not show that a number already whole comes through untouched.

I add the initial number as a last String parameter of store and pass it straight to tryToSetContent. It is a String because the other values are strings and the field is already filled from one. I considered keeping the five-argument form beside a longer one, but the helper is private and I only have two calls to adjust, so a single form is clearer: the call now states where the series begins. Both present calls pass "1", so they put the same content into the same field as before. The airport office test and the registration test keep their assertions as they stand.

The new stored case uses the exit note binder with office CUO02 and letter E, the same combination the office name test already stores successfully, so the only unfamiliar input is the number and the year. Under the present lines a series stored for YEAR + 2 can only get "1" in INI. With the new parameter the test passes "250" and expects "250" from the document and again from the stored record under SER.INI. I have not seen that path read elsewhere in these lines, but SIT.NAM is read from a record in the same dotted way, so it is probably right.

The same test then stores a second series for YEAR + 3 beginning at "1", and reads both records. The later one must hold "1" and the earlier one must still hold "250". This pins down that the number belongs to its own series and is not carried over or overwritten by the next store.

The years matter. The office name test looks its record up by year alone, with YEAR + 1, and the server is probably shared between tests. Another exit note series in that year could be the one such a lookup finds. Taking YEAR + 2 and YEAR + 3 keeps each lookup by year pointing at one series, whatever order the tests run in. That the screen accepts years this far ahead is an assumption I make from YEAR + 1 being accepted, and it should be checked on the first run.

I do not register a declaration against a series begun at 250, tempting as that is. The registration test stores its series for this year on CUO02, and a second one for the same office and year could leave open which of them supplies the number. Raising that test's own start would lose the case it now covers. So that test keeps beginning at 1, and the storing of a higher number is checked on exit notes, away from it.

For the typed side I use the same validation series screen and the same typeAndLeave call as the decimals case, with "250" in place of "7.5". The old input gives "8" on screen and in the document; the new one must give "250" in both. I keep the number below a thousand so that the check does not depend on how a pattern might group digits. The opening comment also has to change, since it says that store fills an initial number of 1, and it should mention the series begun above 1.

@@ -1,9 +1,10 @@
 /*
  * Tests numbering series screens of several binders and their use. store fills year, office,
- * letter and an initial number of 1, then runs final action 1258 asynchronously. It presses Exit
+ * letter and the given initial number, then runs final action 1258 asynchronously. It presses Exit
  * on the completion dialog and requires the action to report true. Other tests check the
- * office-name lookup, and that registering a declaration on CUO02 takes number 1 of the series
- * just stored. They also cover normalising the initial number, key conflicts between assessment
+ * office-name lookup, that a series begun above 1 is stored with that number, and that
+ * registering a declaration on CUO02 takes number 1 of the series just stored. They also cover
+ * normalising the initial number, key conflicts between assessment
  * series and how correcting a key clears them, suspended declarants, and deleting a registration
  * series from the finder only once confirmed.
  */
@@ -32,14 +33,15 @@
 
     private static final int YEAR = java.time.Year.now().getValue(); // the seeded series stand for this year
 
-    /** Stores a new series (from 1) of a numbering binder through its screen; answers its document. */
-    private static Document store(DesktopMain d, String binder, String year, String office, String letter) throws Exception {
+    /** Stores a new series (from the initial number given) of a numbering binder through its screen; answers its document. */
+    private static Document store(DesktopMain d, String binder, String year, String office, String letter,
+            String initial) throws Exception {
         ClientDocument dc = d.startOperation(binder, "New", null);
         Document doc = dc.getDocument();
         doc.de("YER").tryToSetContent(year);
         doc.ds("SIT").de("COD").tryToSetContent(office);
         doc.de("CHR").tryToSetContent(letter);
-        doc.ds("SER").de("INI").tryToSetContent("1");
+        doc.ds("SER").de("INI").tryToSetContent(initial);
         Desk.waitFor(() -> true);
         // supplyAsync runs the action on the common pool so this thread can press Exit; done.get()
         // then yields the action's own boolean result.
@@ -54,7 +56,7 @@
         DesktopMain d = Desk.desktop();
         // The office name is filled from CUO02's code alone and is read back both from the
         // document and from the stored record.
-        Document doc = store(d, "un.asybrk B_Exi", String.valueOf(YEAR + 1), "CUO02", "E");
+        Document doc = store(d, "un.asybrk B_Exi", String.valueOf(YEAR + 1), "CUO02", "E", "1");
         assertEquals("Airport office", doc.ds("SIT").de("NAM").getString(""));
         // Exit has closed the document, so the desktop holds no client document for it.
         assertNull(d.getClientDocument(doc));
@@ -62,9 +64,24 @@
     }
 
     @Test
+    void anExitNoteSeriesBegunAboveOneIsStoredWithThatNumber() throws Exception {
+        DesktopMain d = Desk.desktop();
+        // Each series has a year of its own, so that a lookup by year alone finds just that one.
+        String year = String.valueOf(YEAR + 2);
+        String later = String.valueOf(YEAR + 3);
+        Document doc = store(d, "un.asybrk B_Exi", year, "CUO02", "E", "250");
+        assertEquals("250", doc.ds("SER").de("INI").getString());
+        assertEquals("250", AppServer.get().find("un.asybrk B_Exi", Desk.keys("YER", year)).get("SER.INI"));
+        // A later series begun at 1 keeps its own number and leaves the first one's alone.
+        store(d, "un.asybrk B_Exi", later, "CUO02", "E", "1");
+        assertEquals("1", AppServer.get().find("un.asybrk B_Exi", Desk.keys("YER", later)).get("SER.INI"));
+        assertEquals("250", AppServer.get().find("un.asybrk B_Exi", Desk.keys("YER", year)).get("SER.INI"));
+    }
+
+    @Test
     void aRegistrationIsNumberedFromTheSeriesItsOfficeKeeps() throws Exception {
         DesktopMain d = Desk.desktop();
-        store(d, "un.asybrk B_Reg", String.valueOf(YEAR), "CUO02", "D");
+        store(d, "un.asybrk B_Reg", String.valueOf(YEAR), "CUO02", "D", "1");
         ClientDocument dc = SadTaxationTest.declaration(d, "30059000", "1000");
         Document sad = dc.getDocument();
         // The declaration's office is switched to CUO02 so that registration draws on the series
@@ -91,6 +108,15 @@
         // is made whole.
         assertEquals("8", Desk.field(dc.getVisualDocument(), "Serial - Initial number"));
         assertEquals("8", dc.getDocument().ds("SER").de("INI").getString());
+    }
+
+    @Test
+    void aSeriesInitialNumberTypedWholeIsLeftAsTyped() throws Exception {
+        ClientDocument dc = Desk.desktop().startOperation("un.asybrk B_Sto", "New", null);
+        Desk.typeAndLeave(dc.getVisualDocument(), "Serial - Initial number", "250");
+        // Already whole, so neither the screen nor the document changes it.
+        assertEquals("250", Desk.field(dc.getVisualDocument(), "Serial - Initial number"));
+        assertEquals("250", dc.getDocument().ds("SER").de("INI").getString());
     }
 
     /** A new assessment series with the keys of a stored one, refused by Store. */
